The dashboard forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It loads the start page again, and because the back history is gone too, the next back press can close the app. Users should return to the page they were on, with back still stepping through the earlier pages. The start page should still open on a first launch, when the start address differs from the one the history was saved under, or when the history is too large to save safely.

DashboardWebView holds its WebView in webViewState, a plain remember around mutableStateOf. A value kept by remember lives only as long as the composition, so it disappears with the activity instance. When the activity is created again, webViewState starts at null, the factory builds a fresh WebView, and the factory ends with an unconditional loadUrl(url). Nothing on that path asks whether an earlier WebView had a history worth keeping.

The loss shows up twice. Suppose the user opens the start page, then a list, then a detail page, and rotates the device. Under the present lines the new WebView loads the start page, and its history holds only that one entry. The user has lost the detail page, and the next back press finds canGoBack() false, so the handler takes the else branch and finishes the activity. A press that should return to the list closes the app instead.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case. It would not help when the system kills the process in the background and later rebuilds the activity from saved state. I also still have to check whether the manifest already says something like that. The saved state mechanism covers both cases, so I want the solution there.

Saving only the current URL is the simplest option, and rememberSaveable could hold the string directly. It would bring back the detail page but not the two entries before it, so back would still close the app from there. WebView already offers saveState and restoreState, which write the back/forward list to a Bundle and read it back, and restoreState also loads the current entry. That matches the need, and the back handler can keep relying on canGoBack() and goBack().

The timing matters as well. The history changes with every navigation, so it has to be read when the system asks for saved state. A custom Saver passed to rememberSaveable does that, because its save function runs at that moment, while the WebView still exists. The Saver cannot recreate a WebView on restore, though, since that needs the factory and its context. I therefore want a small holder, DashboardSession, with two separate things in it: the live webView, and the restoredHistory Bundle that waits for the factory.

The webView property stays backed by mutableStateOf, so it behaves as webViewState does now. It is null until the factory runs, and during that time a back press neither navigates nor finishes the activity. The update lambda keeps assigning the same view on recomposition. The back handler only changes where it reads the reference from.

In the factory, loadUrl(url) becomes the fallback. If restoredHistory is null, this is a first launch or nothing usable was saved, and the start page loads as it does now. If there is a Bundle, restoreState gets it, and a null result means the history could not be used, so the start page loads in that case too. This has to come after the settings and the webViewClient are in place, because restoring starts a page load of its own. The end of the factory is already the right spot.

One case is specific to this app. According to the header comment, the app keeps a query parameter on dashboard pages, and the start URL probably carries that parameter as well. If an update changes the value while an old task is still waiting in the background, restoring that task would bring back pages with the old parameter. So I store the start URL next to the history and restore only when the two match. If a session was saved under one start URL and the app now passes another, the Saver's restore function returns null, rememberSaveable runs its initializer, and the new start page loads.

The size of the history is the other risk I would be introducing. Saved instance state travels through a Binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A long session with large page state could overflow it and crash the app on its way to the background, which is worse than losing the page. I measure the history Bundle by writing it to a Parcel and skip saving when it is above 256 * 1024, that is 262144 bytes. A history of exactly that size is still kept. A larger one is dropped, and the user gets the start page, which is what happens today.

There is also a narrow window in which the state is saved again before the factory has run. At that point webView is null, but restoredHistory may still hold the earlier Bundle. The save function passes that Bundle on in this situation, so two recreations in quick succession do not wipe the session. Once a WebView exists, only its own saveState result counts, and a null result means that nothing is saved.

With the new lines, the rotation example runs differently. The Bundle carries three entries with the detail page as the current one, the start URL matches, and restoreState returns a list, so loadUrl(url) is skipped. The next back press sees canGoBack() true and goes to the list. When the user backs out of the first page, finish() still ends the activity. A finished activity has no saved state to come back from, so the next launch opens the start page.

The scope stays limited to history. WebView does not promise to keep everything a page holds in memory, so a restored page may load again, and unsaved script state can be lost. The signature of DashboardWebView does not change, and the existing test that sets up MainActivity with Robolectric should pass through the first-launch path, where restoredHistory is null. The remember import loses its only use and goes, and the header comment needs to mention the session instead of remembered state.

A test should pin down the recreation itself: load a second page, recreate the activity, and check that the current page is the second one and that canGoBack() is true. A second test should restore with a different start URL and expect the start page. A third should push the history above the limit and expect that nothing is saved. Robolectric's WebView is a stand-in for the real engine, so I would also rotate a device by hand once to confirm that the restored page really renders.

@@ -2,13 +2,15 @@
  * Shows a web dashboard full-screen in a Compose-hosted WebView and keeps an app query parameter
  * on pages under the dashboard's base address. MainActivity builds the start URL, base prefix and
  * parameter string and passes them to DashboardWebView. That composable creates the WebView once
- * and stores it in remembered state so the back handler can reach it. Its client rewrites
- * base-prefixed links that lack the parameter before they load.
+ * and keeps it in a DashboardSession, so the back handler can reach it and its history survives
+ * recreation of the activity. The WebView's client rewrites base-prefixed links that lack the
+ * parameter before they load.
  */
 package ir.dorderex.paralympics
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import ir.dorderex.paralympics.ui.theme.ParalympicsTheme
@@ -56,20 +61,20 @@
     appParam: String,
     modifier: Modifier = Modifier
 ) {
-    // Stays null until the factory runs; while null, a back press neither navigates nor finishes
-    // the activity.
-    val webViewState = remember { mutableStateOf<WebView?>(null) }
+    // Its webView stays null until the factory runs; while null, a back press neither navigates
+    // nor finishes the activity.
+    val session = rememberSaveable(saver = DashboardSession.saver(url)) { DashboardSession(url) }
 
     // ✅ مدیریت دکمهٔ بازگشت فیزیکی
     BackHandler(enabled = true) {
         // Back steps through WebView history first and finishes the activity only when none is
         // left.
-        val canGoBack = webViewState.value?.canGoBack() ?: false
+        val canGoBack = session.webView?.canGoBack() ?: false
         if (canGoBack) {
-            webViewState.value?.goBack()
+            session.webView?.goBack()
         } else {
             // اگر صفحهٔ قبلی نبود، اکتیویتی را ببند
-            (webViewState.value?.context as? ComponentActivity)?.finish()
+            (session.webView?.context as? ComponentActivity)?.finish()
         }
     }
 
@@ -111,14 +116,73 @@
                 }
 
                 // بارگذاری اولیه
-                loadUrl(url)
+                // restoreState loads the page the user was on; it returns null when the saved
+                // history cannot be used, and then the start page opens as on a first launch.
+                val history = session.restoredHistory
+                if (history == null || restoreState(history) == null) {
+                    loadUrl(url)
+                }
                 // update reassigns the same view on recomposition, keeping the back handler's
                 // reference current.
-                webViewState.value = this
+                session.webView = this
             }
         },
         update = { webView ->
-            webViewState.value = webView
+            session.webView = webView
         }
     )
 }
+
+/* Holds the live WebView and, after the activity is recreated, the history saved from the last one. */
+private class DashboardSession(
+    private val startUrl: String,
+    val restoredHistory: Bundle? = null
+) {
+    var webView by mutableStateOf<WebView?>(null)
+
+    private fun save(): Bundle? {
+        val view = webView
+        // Before the factory runs there is no view yet, so an earlier history is passed on as is.
+        val history = if (view == null) {
+            restoredHistory
+        } else {
+            Bundle().takeIf { view.saveState(it) != null }
+        }
+        if (history == null || parcelledSize(history) > MAX_HISTORY_BYTES) return null
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_START_URL = "startUrl"
+        private const val KEY_HISTORY = "history"
+
+        // Saved state shares a Binder buffer of about 1 MB; a larger history is dropped.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // A history saved under another start URL may carry an outdated app parameter, so it is
+        // not restored.
+        fun saver(startUrl: String) = Saver<DashboardSession, Bundle>(
+            save = { it.save() },
+            restore = { saved ->
+                if (saved.getString(KEY_START_URL) == startUrl) {
+                    DashboardSession(startUrl, saved.getBundle(KEY_HISTORY))
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
